A screen is meant to stay tied to the market it was opened with when several base URLs are in use. That tie is lost when the activity is recreated, for example after the process is killed in the background: the screen adopts whatever market is global at that moment. The saved-state keys for this already exist but nothing writes or reads them. Loads started while the screen is not in front, and the refresh icon's theme, also follow the global market rather than the screen's own. Each screen should keep its market across recreation and use it for every load and icon it derives.

Today, when the app supports multiple URLs, onCreate calls recordLoadingParams after super.onCreate. That copies BaseConfig.BASE_URL and BaseConfig.CURRENT_URL_ID into the private fields baseUrl and urlId. onResume then calls restoreLoadingParams, which writes those fields back into the globals. The idea is that a screen keeps using its own market even after the user visits the market chooser and switches. That works while the same instance lives. It breaks in two ways.

The first is recreation. When Android rebuilds the activity from saved state, recordLoadingParams reads whatever the globals hold at that instant. After a process restart they are probably back at their defaults. After a market switch on another screen they hold the other market. Either way the rebuilt screen quietly rebinds to a market it was never opened with, and its first load, built in dispatchLoad from onCreate, goes there. The class already declares SAVE_DATA_BASE_URL and SAVE_DATA_BASE_URL_ID as public keys, but nothing puts them in a bundle or reads them back. This looks like exactly the gap they were meant to fill.

The second is the set of paths that build a URL or choose an icon straight from the globals. buildLoadingUrl concatenates BaseConfig.BASE_URL with the path. loadWithPath does the same with its resource string. populateTitlebar, animateRefreshButton and onAnimationEnd all pass BaseConfig.CURRENT_URL_ID to ThemeManager.darkThemed. While the screen is resumed the globals equal its own fields, so this is harmless. But refresh can be triggered by onLocationFixUpdate from the older geo callback, and that probably keeps arriving while the screen is paused. Another screen may have set the globals to a different market by then. The load then fetches the other market's data into this screen, and the spinning icon takes the other market's theme.

Concretely, suppose a screen is opened under base URL X with a path of "/schedule" and an id of "42". The user then moves to a screen bound to Y. A location fix that refreshes the first screen currently builds Y + "/schedule42". With the change it builds X + "/schedule42". If the process dies and the first screen is recreated while the globals read Y, today's onCreate records Y and loads Y + "/schedule42". With the change, X comes back out of the bundle and the load uses X + "/schedule42".

For recreation I save baseUrl and urlId under the existing keys in a new onSaveInstanceState override. I read them at the very top of onCreate, before super.onCreate. Reading them that early matters. populateTitlebar is probably invoked from the superclass's onCreate, and anything else the superclass sets up from the globals should already see the restored market. So when a saved base URL is present I assign both fields and call restoreLoadingParams right there. onResume would do the same write a moment later anyway, so no new kind of global mutation appears. It just happens early enough to cover the first load and the title bar. After super.onCreate, recordLoadingParams runs only when baseUrl is still null. A first launch records from the globals exactly as before, while a recreated instance keeps what it restored.

I key the restore on the saved base URL being non-null, not on containsKey. If a null were ever saved, restoreLoadingParams would write null into BaseConfig.BASE_URL and every later load would build "null/…". Saving is guarded the same way: it happens only when MULTIPLE_URLS is on and baseUrl is set. With a single URL nothing is written to the bundle and nothing is restored, so that configuration behaves exactly as it does now. The key strings stay character for character as they are, typo included, since saved state from a running instance may carry them.

For the global-reading paths I add two private helpers. One returns the screen's base URL and the other its URL id, each falling back to the global when MULTIPLE_URLS is off or the field is still unset. The fallback matters for the title bar. On a first launch populateTitlebar probably runs before recordLoadingParams, when urlId is null, and it must keep choosing from CURRENT_URL_ID as today. buildLoadingUrl and loadWithPath use the base URL helper. HomeActivity calls loadWithPath with a gamestats path, so that caller now loads from its own market too, with no change to its call.

The three icon choices are the same nested ternary repeated with different constants. Rather than thread the new id helper into each copy, I fold them into one private method that takes whether the icon is the animating one. When MULTIPLE_THEMES is off it returns RESOURCE_ID_AUTOREFRESH_ICON or RESOURCE_ID_REFRESH_ICON without consulting ThemeManager, as the ternaries do now. When it is on it asks darkThemed about the screen's id and picks the dark or light variant. I considered leaving the ternaries and only swapping the argument. But three hand-kept copies are exactly how one of them ends up reading the global while the others do not.

I also considered a simpler route: reading the globals in refresh and refusing to load while paused. That would change when refreshes happen, which nobody asked for, and it does nothing for recreation. Another option was to store the market in the Intent. That only helps when the launching code cooperates, and every subclass's launcher would need touching. Saved instance state is the mechanism Android already hands to this class, and the keys for it are already public here.

Edge cases. If MULTIPLE_URLS is off, neither helper looks at the fields, so every URL and icon comes out as before. If urlId was recorded as null while baseUrl was not, the id helper falls back to the global, which is the current behaviour. A configuration change such as rotation also goes through onSaveInstanceState and onCreate. The restored values equal what the fields held, so restoring them is a no-op on the globals in the ordinary case. onSaveInstanceState calls super first, so whatever the superclass saves is kept. Subclasses that override it will probably call super and keep working.

The comments need to follow. The note on recordLoadingParams in onCreate now has to say that recording happens only when nothing was carried over. The comment in restoreLoadingParams says the values were captured in onCreate, which is no longer the only source. The example in buildLoadingUrl spells the result as BASE_URL + "/schedule42", which should now name the screen's base URL.

A test should pin down a few things. After onSaveInstanceState, the bundle holds the recorded base URL and id under the two existing keys. Recreating with that bundle while the globals point elsewhere sets the globals back and makes the first load use the saved URL. With MULTIPLE_URLS off, the bundle gains no entries and loads use BaseConfig.BASE_URL. A refresh fired while the globals differ builds its URL from the screen's own base. With MULTIPLE_THEMES off, the icon resource ids come out unchanged.

@@ -73,10 +73,21 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
+        // When the screen is being recreated, take back the market it was bound to before, so the
+        // title bar and the first load below use it rather than whatever is global right now.
+        String savedBaseUrl = savedInstanceState == null ? null : savedInstanceState.getString(SAVE_DATA_BASE_URL);
+        if (BaseConfig.MULTIPLE_URLS && savedBaseUrl != null)
+        {
+            baseUrl = savedBaseUrl;
+            urlId = savedInstanceState.getString(SAVE_DATA_BASE_URL_ID);
+            restoreLoadingParams();
+        }
+
         super.onCreate(savedInstanceState);
 
         //record the loading params upon first launch to avoid weirdness if the user goes to the choose market screen, switches BASE_URLs, and then comes back to this screen
-        if (BaseConfig.MULTIPLE_URLS)
+        //a recreated screen keeps the params carried over from its saved state instead
+        if (BaseConfig.MULTIPLE_URLS && baseUrl == null)
             recordLoadingParams();
 
         loading = false;
@@ -97,10 +108,45 @@
 
     protected void restoreLoadingParams()
     {
-        // This puts back the global base URL and id captured in onCreate, so loads from this
-        // screen keep using the market it was opened with.
+        // This puts back the global base URL and id captured in onCreate, or carried over from
+        // saved state, so loads from this screen keep using the market it was opened with.
         BaseConfig.BASE_URL = baseUrl;
         BaseConfig.CURRENT_URL_ID = urlId;
+    }
+
+    /**
+     * The base URL this screen loads from. With multiple URLs it is the one the screen is bound
+     * to, which may differ from the global one while another screen is in front.
+     */
+    private String getScreenBaseUrl()
+    {
+        if (BaseConfig.MULTIPLE_URLS && baseUrl != null)
+            return baseUrl;
+        return BaseConfig.BASE_URL;
+    }
+
+    /**
+     * The URL id this screen is bound to, falling back to the global one before it is recorded.
+     */
+    private String getScreenUrlId()
+    {
+        if (BaseConfig.MULTIPLE_URLS && urlId != null)
+            return urlId;
+        return BaseConfig.CURRENT_URL_ID;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keep the market this screen is bound to, so a recreated instance loads from the same
+        // place even if the global settings were changed or reset in the meantime.
+        if (BaseConfig.MULTIPLE_URLS && baseUrl != null)
+        {
+            outState.putString(SAVE_DATA_BASE_URL, baseUrl);
+            outState.putString(SAVE_DATA_BASE_URL_ID, urlId);
+        }
     }
 
 	@Override
@@ -160,7 +206,7 @@
     {
 		if(usesRefreshButton())
 		{
-			refreshButton = titlebar.setRightIconButton(MULTIPLE_THEMES ? (ThemeManager.darkThemed(BaseConfig.CURRENT_URL_ID) ? RESOURCE_ID_REFRESH_ICON_DARK : RESOURCE_ID_REFRESH_ICON_LIGHT) : RESOURCE_ID_REFRESH_ICON, this, BaseConfig.RESOURCE_VERSION);
+			refreshButton = titlebar.setRightIconButton(refreshIconResource(false), this, BaseConfig.RESOURCE_VERSION);
 		}
 
 		super.populateTitlebar();
@@ -227,8 +273,10 @@
 		else if (loading_url == null)
 		{
 			// The id is appended with no separator. For example, a path of "/schedule" and an id
-			// of "42" give BASE_URL + "/schedule42".
-			loading_url = BaseConfig.BASE_URL + buildLoadingPath();
+			// of "42" give the screen's base URL + "/schedule42". The screen's base URL is used
+			// rather than the global one, so refreshes while another market is in front still
+			// load this screen's market.
+			loading_url = getScreenBaseUrl() + buildLoadingPath();
 		}
 
 		return loading_url;
@@ -334,7 +382,7 @@
 		if (BaseConfig.CANNED)
 			load(String.valueOf(resId), functionWrapper, usesAnalytics, popupError, showSpinner);
 		else
-			load(BaseConfig.BASE_URL + getResources().getString(resId), functionWrapper, usesAnalytics, popupError, showSpinner);
+			load(getScreenBaseUrl() + getResources().getString(resId), functionWrapper, usesAnalytics, popupError, showSpinner);
 	}
 
 	protected void load(final String url, final LoadFunctionWrapper functionWrapper, final boolean usesAnalytics, final boolean popupError, final boolean showSpinner)
@@ -579,11 +627,26 @@
             AnalyticsManager.errorPageLoad(analyticsKeyPageLoad, String.valueOf(c.code));
     }
 	
+	/**
+	 * Picks the refresh icon for this screen's theme, the spinning variant when animating.
+	 * The theme follows the market this screen is bound to.
+	 */
+	private int refreshIconResource(boolean animating)
+	{
+		if (!MULTIPLE_THEMES)
+			return animating ? RESOURCE_ID_AUTOREFRESH_ICON : RESOURCE_ID_REFRESH_ICON;
+
+		boolean dark = ThemeManager.darkThemed(getScreenUrlId());
+		if (animating)
+			return dark ? RESOURCE_ID_AUTOREFRESH_ICON_DARK : RESOURCE_ID_AUTOREFRESH_ICON_LIGHT;
+		return dark ? RESOURCE_ID_REFRESH_ICON_DARK : RESOURCE_ID_REFRESH_ICON_LIGHT;
+	}
+
 	private void animateRefreshButton()
 	{
 		if(refreshButton!=null)
 		{
-			refreshButton.setImageResource(MULTIPLE_THEMES ? (ThemeManager.darkThemed(BaseConfig.CURRENT_URL_ID) ? RESOURCE_ID_AUTOREFRESH_ICON_DARK : RESOURCE_ID_AUTOREFRESH_ICON_LIGHT) : RESOURCE_ID_AUTOREFRESH_ICON);
+			refreshButton.setImageResource(refreshIconResource(true));
 			autorefreshAnimation = AnimationUtils.loadAnimation(this, RESOURCE_ID_AUTOREFRESH_ANIMATION);
 			autorefreshAnimation.setAnimationListener(this);
 			refreshButton.animateIcon(autorefreshAnimation);
@@ -597,7 +660,7 @@
 			if(loading)
 				animateRefreshButton();
             else if (refreshButton != null)
-				refreshButton.setImageResource(MULTIPLE_THEMES ? (ThemeManager.darkThemed(BaseConfig.CURRENT_URL_ID) ? RESOURCE_ID_REFRESH_ICON_DARK : RESOURCE_ID_REFRESH_ICON_LIGHT) : RESOURCE_ID_REFRESH_ICON);
+				refreshButton.setImageResource(refreshIconResource(false));
 		}
 	}
 
